When a promo list fails to load, the error text appears, but the only way to retry is a swipe-down gesture that many users will not think to try on an error screen. Tapping the error message should retry the load exactly as a swipe refresh does, showing the spinner meanwhile.

Today `setupAdapter` wires a `LoadStateListener` that shows `errorView` whenever the adapter reports `itemsExist` as false, and hides it otherwise. The only recovery path is the `SwipeRefreshLayout.OnRefreshListener`, which runs a `NetworkChecker` connection check and then calls `adapter.refreshIfOnline(false, true)` and `stopRefreshing()`. The error view itself has no click handling. For example, on a first load that yields nothing, `onLoadStateChanged(false)` makes the error visible, and a tap on it does nothing. With the change, the same tap turns the spinner on and runs the swipe-refresh logic: a connection check, then `refreshIfOnline(false, true)`, then the spinner stops.

I want the tap to behave exactly like a swipe, so it uses the same cache and clear flags and the same spinner handling. I don't want to call `reloadAdapter()`, because that uses `refreshIfOnline(true, false)`. That path clears the cache and keeps listed ids, which is the first-load behaviour, not a user-initiated refresh. It would also bypass the connectivity check. Duplicating the anonymous listener body would be the other obvious route, but holding the existing `OnRefreshListener` in a final local and invoking its `onRefresh()` from the click handler keeps a single copy of the logic. `SwipeRefreshLayout` does not call `onRefresh` when refreshing is set programmatically, so the click handler sets the spinner itself before calling the listener.

For edge cases, a second tap while a refresh is still running should not start another connection check. The handler therefore returns early when `refreshLayout.isRefreshing()` is true, including during the initial spinner started in setup. The click listener lives on the error view, so it only matters while that view is visible. When the device is offline, `onConnectionResult(false)` still calls `refreshIfOnline` and `stopRefreshing()`, so the spinner clears. `onConnectionRetry` also stops it. The comment on the swipe path is updated so it no longer says the logic is swipe-only. Nothing public changes, and subclasses such as `OwnedFragment` that call `super.onViewCreated` get the behaviour automatically.

A test should check that, with the error view visible and no refresh running, a click sets refreshing and leads to `refreshIfOnline(false, true)`. It should also check that a click during an active refresh does nothing.

@@ -125,13 +125,14 @@
                 R.color.colorAccentBlue, R.color.colorAccentPurple);
         // The spinner runs from setup until the first load state arrives.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 NetworkChecker.getInstance().checkConnection(getMainActivity(), new ConnectivityListener() {
                     @Override
                     public void onConnectionResult(boolean isOnline) {
-                        // Swipe refresh reuses the cache but clears the list first.
+                        // A user refresh (swipe, or a tap on the error view) reuses the cache
+                        // but clears the list first.
                         // refreshIfOnline makes its own online check, and the spinner stops at
                         // once instead of waiting for the result.
                         adapter.refreshIfOnline(false, true);
@@ -143,6 +144,18 @@
                         stopRefreshing();
                     }
                 });
+            }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // Tapping the error view retries the load the same way a swipe refresh does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
     }
